The permission banner observer trusts the reminder state it receives too much. If the required or recommended list is missing, it fails with a NullPointerException while pruning muted permissions or while copying the list. Null or blank entries are treated as real permission keys. A hasRequired or hasRecommended flag with no usable reminders behind it can render an empty banner. A reminder state that is incomplete or inconsistent should be handled calmly. Missing lists count as empty, meaningless entries are ignored, and a reminder candidate is shown only when it has something to show. Otherwise the next candidate is tried, or the banner is hidden.

For kind 2 the observer reads two raw lists from the state: `reminderState.recommended` and `reminderState.required`. It uses them exactly as they come. Only the state object is checked for null. The lists are used in three ways. They are passed to `set.addAll` when pruning muted permissions. They are passed to `PermissionBannerView.allMuted` when deciding whether a candidate qualifies. They are copied with `new ArrayList<>(...)` into `controller.items`. Whether a candidate is shown at all is decided by the flags `hasRequired` and `hasRecommended`, not by the lists themselves.

Several inputs break this.

A null required list with a non-empty muted set throws at `set.addAll(requiredReminders)` before any banner decision. With an empty muted set the pruning is skipped. The null then reaches `allMuted` and, if that returns, `new ArrayList<>(null)`, which throws too.

A list like `[""]` or `[null]` with `hasRequired` true probably passes `allMuted`, because a blank key is never muted. The banner is then rendered and shown with one meaningless item.

`hasRecommended` true with an empty recommended list goes to `allMuted` with nothing in it. Depending on how that method treats an empty list, it either hides the banner or shows an empty one.

The flag and the list disagreeing is the heart of the problem. A banner without items has nothing to tell the user.

I want to fix this where the lists enter the method, not at each use. I will add one private static helper. It takes a reminder list and returns a new list with null and blank entries dropped. A null input gives an empty list. Both `weakReminders` and `requiredReminders` are built through it. Everything downstream then works with a non-null list of keys that can name a permission: the pruning set, `allMuted`, the copies into `controller.items`.

I test blankness with `toString().trim().isEmpty()` rather than an `instanceof String` filter. The muted set is joined with `String.join`, so the entries are probably strings. Still, I don't want to silently drop an entry of some other type that would work today.

Normalizing alone does not close the flag mismatch. The required candidate also needs `!requiredReminders.isEmpty()` next to `hasRequired`. When it has nothing usable, it falls through to the EEW check and the later candidates, just as if `hasRequired` were false.

For recommended reminders the existing structure already hides the banner when the candidate does not qualify. So I add an `else if (weakReminders.isEmpty())` branch that hides, between the visibility check and the mute check. That keeps the result identical to the other two disqualifying cases. It also keeps the rule that a `hasRecommended` state always ends in either show or hide.

I considered filtering only at the show sites. That would leave the `set.addAll` crash in pruning, and blank entries would still protect a muted blank key from being pruned. Normalizing once covers both.

I also considered treating an empty list as "flag false" by rewriting the flags. That would change which path a `hasRecommended` state with an empty list takes. It would reach the final `hide()` instead of the recommended block's `hide()`. That gives the same outcome, but the logic is harder to read, so I keep the flags and add the emptiness checks.

The update tags from `fcmState.getUpdateTags()` are left alone. They come from a different source, and the update candidate does not depend on these lists.

Some behaviour shifts slightly. A muted key that is blank is no longer protected by a blank reminder entry, so `retainAll` drops it and the shorter set is stored under `MUTED_PERMISSIONS`. That is the right cleanup, not a format change: the string is still a comma-joined list of keys.

The stored items are still copies. `new ArrayList<>(requiredReminders)` now copies the helper's fresh list, so the comment about storing a copy stays true. The long comment that lists the candidate order needs updating: it should say that the two reminder candidates also need at least one usable item. The recommended comment should mention the new hide reason. I'll add short comments at the list fetch and at the required condition.

Here are two inputs, each with a non-empty muted set `{A}`, no update, and EEW in mode 1.

In the first, `required` is null with `hasRequired` true and `recommended = [B]` with `hasRecommended` true. Today it throws at `set.addAll`. Afterwards, `A` is pruned and the set is stored as an empty string. The required candidate is skipped. The recommended candidate renders `[B]` with `render(false)`, provided `B` is not muted.

In the second, `required = ["", null]` with `hasRequired` true, `recommended` is empty and `hasRecommended` is true. Today it probably shows a banner with blank items through `render(true)`. Afterwards the required list is empty, so that candidate is skipped, and the recommended block hides the banner.

A test should pin down that a null list never throws, with or without muted entries. It should check that blank and null entries never reach `controller.items`. It should check that a `hasRequired` state with no usable items falls through to the later candidates. And it should check that a `hasRecommended` state with no usable items hides the banner rather than showing it.

@@ -119,8 +119,11 @@
                 if (reminderState == null) {
                     return;
                 }
-                final List weakReminders = reminderState.recommended;
-                final List requiredReminders = reminderState.required;
+                // A missing list counts as no reminders, and null or blank entries, which name no
+                // permission, are dropped; they neither keep a muted entry alive nor reach the
+                // banner.
+                final List weakReminders = usableReminders(reminderState.recommended);
+                final List requiredReminders = usableReminders(reminderState.required);
                 final PermissionBannerView controller = (PermissionBannerView) target;
                 final ActivityRef context = controller.host;
                 // Drops muted permissions that no current reminder list or alert key reports any longer, and
@@ -149,8 +152,9 @@
                 // The update state is fetched again here, after pruning. Candidates are then tried
                 // in a fixed order: a required update, required reminders, an EEW alert problem,
                 // an optional update and recommended reminders. Each needs the banner not already
-                // visible and its items not all muted; the first one that qualifies is rendered,
-                // shown and ends the method, and if none does the banner is hidden.
+                // visible and its items not all muted, and the two reminder candidates also need at
+                // least one usable item; the first one that qualifies is rendered, shown and ends
+                // the method, and if none does the banner is hidden.
                 final AppUpdateInfo fcmState = AppUpdateInfo.fetch(context.activity);
                 if (fcmState.updateAvailable && fcmState.required && !PermissionBannerView.bannerVisible
                         && !PermissionBannerView.allMuted(fcmState.getUpdateTags())) {
@@ -165,7 +169,9 @@
                     controller.show();
                     return;
                 }
-                if (reminderState.hasRequired && !PermissionBannerView.bannerVisible
+                // A hasRequired flag with no usable required reminder behind it does not show an
+                // empty banner; the later candidates are tried instead.
+                if (reminderState.hasRequired && !requiredReminders.isEmpty() && !PermissionBannerView.bannerVisible
                         && !PermissionBannerView.allMuted(requiredReminders)) {
                     Objects.toString(requiredReminders);
                     controller.isUpdate = false;
@@ -231,9 +237,12 @@
                         return;
                     }
                     // Recommended reminders are not shown, and the banner is hidden instead, when
-                    // it is already visible or all of them are muted.
+                    // it is already visible, none of them remains usable or all of them are muted.
                     if (reminderState.hasRecommended) {
                         if (PermissionBannerView.bannerVisible) {
+                            controller.hide();
+                        }
+                        else if (weakReminders.isEmpty()) {
                             controller.hide();
                         }
                         else if (PermissionBannerView.allMuted(weakReminders)) {
@@ -289,4 +298,22 @@
             }
         }
     }
+
+    /**
+     * Returns a new list with the entries of a reminder list that can name a permission: null and
+     * blank entries are left out, and a missing list gives an empty one, so a reminder state with
+     * absent or padded lists neither fails nor shows an empty banner.
+     */
+    private static List usableReminders(final List reminders) {
+        final List usable = new ArrayList<>();
+        if (reminders == null) {
+            return usable;
+        }
+        for (final Object reminder : reminders) {
+            if (reminder != null && !reminder.toString().trim().isEmpty()) {
+                usable.add(reminder);
+            }
+        }
+        return usable;
+    }
 }
